The clock widget tests can pass when they should fail, and fail when nothing is wrong. The first test compares the widget text with a time formatted after the broadcast was handled, so it fails whenever a minute boundary falls between the two. In the second test, an exception or hang in the service's work on the Looper-less thread never reaches the test. The scheduling check also accepts a stale past task, or an update scheduled minutes too late, as long as the modulo happens to land near a boundary. The tests should fail only when the service misbehaves.

The first test clears the widget's TextView, sends the update broadcast, drains the main looper and then compares the text with `DateFormat.getTimeFormat(app).format(new Date())`. That expected string is computed only after the broadcast has been handled. If the provider writes the time at 12:04:59.990 and the test formats its own time a few milliseconds later at 12:05:00.002, the widget correctly shows "12:04" but the expectation is "12:05", and the test fails with nothing wrong in the code. The chance is small on each run, but it is a real flake built into the order of the statements.

To fix it I take one formatted time just before the broadcast and another just after the looper is idle. I then accept the widget text if it equals either one. The provider's write happens between those two moments, so its minute is one of the two. With the example above, earliest is "12:04" and latest is "12:05", and "12:04" is accepted. When no boundary falls in between, both strings are equal and the check is exactly as strict as today's `assertEquals`. This is the same before-and-after idea the second test already uses for its modular check, so it fits the file. I put the actual and expected values in the failure message, because `assertTrue` alone would hide them.

The second test runs `worked.onHandleWork(new Intent())` on a plain `Thread`, starts it and joins it. If `onHandleWork` throws, for example because something in it assumes a Looper on the current thread, the exception goes to the thread's uncaught handler and the thread dies. `join` returns normally and the test carries on. It then reads `getLastScheduledTaskTime()` from the main looper, which may hold whatever was left over from the earlier part of the test. So the most important case this test exists for, work on a thread without a Looper, could fail silently.

I wrap the body of the runnable in a try/catch for `Throwable` and store it in an `AtomicReference`. After the join I rethrow it as an `AssertionError` with the original as its cause. That way the real stack trace shows up in the report. I could install an uncaught exception handler instead, but the try/catch keeps everything in the lambda and reads more plainly. `AtomicReference` also gives safe publication across the thread boundary, although `join` already provides a happens-before edge. It needs a new import from `java.util.concurrent.atomic`, because the existing `java.util.*` wildcard does not cover subpackages.

The same thread can also hang. Today `worker.join()` has no timeout, so a deadlock in the service would stall the whole test run instead of failing one test. I change it to `join(10_000)` and follow it with `assertFalse(worker.isAlive())` and a message. Ten seconds is far beyond anything scheduling one message needs, so this cannot flake on a slow machine, and it turns a hang into a clear failure.

The scheduling assertion computes `delay` as the last scheduled task time on the main looper minus `SystemClock.uptimeMillis()`. It then checks that `before + delay` or `now + delay` lands less than 1,005 ms past a minute boundary. Two things are missing. First, if nothing new was scheduled, the last task time can be at or before now, because the earlier part of the test asserts exactly that state after `onDestroy`. Then `delay` is zero or negative, and the modular check can still pass whenever the current time happens to sit just past a boundary. With `before` at 120,300 ms into the epoch minute grid and `delay` at 0, the sum gives 120,300 mod 60,000, which is 300, under 1,005, and the test passes with no update scheduled at all. Second, nothing bounds the delay from above. An update wrongly scheduled one full minute later, say with a delay of 89,700 instead of 29,700, gives 120,100 mod 60,000, which is 100, and passes as well.

So I add two assertions before the modular one: `delay > 0`, and `delay < 61_005`. The upper bound follows from the existing tolerance. The next boundary is at most 60,000 ms away, and the existing check allows up to 1,004 ms past it, so any correct schedule has a delay of at most 61,004. With the worked example in the comment, a start 30,400 ms into a minute and a delay of 29,700, both new checks hold and the modular check gives 100 as before. The two broken cases above now fail with messages that give the delay.

I considered replacing the modular check with an exact computation of the expected delay. That would tie the test to the service's chosen offset past the minute, which it already tolerates loosely with 1,005. Keeping the existing tolerance and only bounding the range is the narrower fix and loosens nothing.

The header comment describes the second test as driving work on a thread without a Looper. I extend it by one clause to say that failures or hangs on that thread now fail the test, so the comment still matches what the test guarantees. No production code or shared names change, and every other existing assertion keeps at least its current strength. The time check in the first test is the only one that accepts a second value, and only the value that is correct when a minute rolls over.

@@ -3,7 +3,8 @@
  * first test adds a widget and checks that the update broadcast writes the time. It checks that
  * both jobs were scheduled, then runs the immediate job and expects queued service work. The
  * second test drives the service through a time tick, binding, destruction and work on a thread
- * without a Looper. It then checks when the next update is scheduled on the main looper.
+ * without a Looper; an exception or hang on that thread fails the test. It then checks when the
+ * next update is scheduled on the main looper.
  */
 package org.brameria.clockwidget.service;
 
@@ -23,6 +24,7 @@
 import com.evernote.android.job.v14.PlatformAlarmService;
 
 import java.util.*;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.brameria.clockwidget.*;
 import org.junit.*;
@@ -40,11 +42,17 @@
         TextView time = (TextView) shadowOf(widgets).getViewFor(shadowOf(widgets).createWidget(ClockWidgetProvider.class, R.layout.clock_widget));
         // Clearing the text means the assertion passes only if the broadcast rewrote it.
         time.setText("");
+        // The minute can roll over between the broadcast and the check, so the text must match
+        // the time either just before the broadcast or just after it was handled.
+        String earliest = DateFormat.getTimeFormat(app).format(new Date());
         app.sendBroadcast(update);
         // Broadcasts are delivered asynchronously, so the main looper must be drained before the
         // view is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DateFormat.getTimeFormat(app).format(new Date()), time.getText().toString());
+        String latest = DateFormat.getTimeFormat(app).format(new Date());
+        String shown = time.getText().toString();
+        assertTrue("widget shows " + shown + ", expected " + earliest + " or " + latest,
+                shown.equals(earliest) || shown.equals(latest));
 
         // createWidget added the first instance, which triggered onEnabled.
         assertEquals(1, JobManager.instance().getAllJobRequestsForTag("periodic_job_tag").size());
@@ -71,11 +79,26 @@
 
         NewWidgetUpdateService worked = Robolectric.buildService(NewWidgetUpdateService.class).get();
         long before = System.currentTimeMillis();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // join ensures scheduling has finished before the main looper is inspected.
-        Thread worker = new Thread(() -> worked.onHandleWork(new Intent())); // has no Looper
+        Thread worker = new Thread(() -> {
+            try {
+                worked.onHandleWork(new Intent());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }); // has no Looper
         worker.start();
-        worker.join();
+        worker.join(10_000);
+        assertFalse("onHandleWork did not return", worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("onHandleWork failed on a thread without a Looper", failure.get());
+        }
         long delay = shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+        // A delay that is not positive means nothing new was scheduled and the last task seen is
+        // stale. The next boundary is at most a minute away, plus the 1,005 ms margin below.
+        assertTrue("no future update scheduled, delay " + delay, delay > 0);
+        assertTrue("update scheduled too far ahead, delay " + delay, delay < 61_005);
         // The scheduled run should fall just past a minute boundary. For example, a start of
         // 30,400 ms into a minute plus a delay of 29,700 gives 60,100, and 60,100 mod 60,000 is
         // 100. Checking both before and after covers the clock moving during the work.
